The UID delete dialog never shows how much has been removed or how much is required, so users must add up rows themselves. Its window title should show the removed quantity against the target, plus any differing non-zero minimum, from opening onwards, ignoring sign.

The dialog is handed minQty and targetQty just before it is shown, and deletedQty keeps the running total, but none of the three reaches the user. The only hint is that updateActionStates disables deleting and clearing once nothing is left to remove or the cursor is off a row. Someone asked to remove 5 who has already removed 2 has to remember that. A non-zero minimum is just as invisible, although confirming probably depends on it.

The window title suits this best. It needs no new component or layout, and it should stay readable whether the dialog shows its toolbar and buttons or the keypad. I build it from the DELETOR_OF and UID captions and append only digits and punctuation, so no new caption key has to exist. Refreshing at the end of updateActionStates ties the figures to the moment the buttons are reconsidered, which probably follows every deletion; that is worth checking. That method alone is not enough, because the title must also be right before the first click, so delete sets it once the quantities and rows are in place. I call only the title method there, so the initial enabled states of the actions stay as they are.

With minQty 0, targetQty 5 and 2 removed, the title today carries no figures; it will end in "(2 / 5)". With minQty 3 it will end in "(2 / 3-5)". The comparison in updateActionStates uses absolute values, so I show absolute values too: a target of -3 with -2 removed reads "(2 / 3)", and a range never gets confusing minus signs. A minimum equal to the target adds nothing, so only the target is shown.

CounterFrame calls delete and takes back a RecordSet; neither the signature nor the returned value is affected, only the title text differs. A test should pin the title on opening, after a deletion, with a minimum below and equal to the target, and with negative quantities.

@@ -223,6 +223,24 @@
       this.deleteLineAction.setEnabled(false);
       this.clearLinesAction.setEnabled(false);
     }
+
+    this.showProgressInTitle();
+  }
+
+  /**
+   * Puts the removed and the target quantity in the title as absolute values; for example,
+   * "(2 / 5)", or "(2 / 3-5)" when there is also a minimum that differs from the target.
+   */
+  private void showProgressInTitle() {
+    final int min = Math.abs(this.minQty);
+    final int target = Math.abs(this.targetQty);
+    String range = String.valueOf(target);
+    if (min != 0 && min != target) {
+      range = min + "-" + range;
+    }
+
+    final String title = MessageFormat.format(DataModel.getDefault().getCaption("DELETOR_OF"), DataModel.getDefault().getCaption("UID"));
+    this.setTitle(title + " (" + Math.abs(this.deletedQty) + " / " + range + ")");
   }
 
   public static RecordSet delete(final Component parent, final RecordSet recordSet, final int minQty, final int targetQty) {
@@ -284,6 +302,7 @@
     dialog.minQty = minQty;
     dialog.targetQty = targetQty;
     DataSetHelper.loadFromRecordSet(dialog.dataSet, recordSet);
+    dialog.showProgressInTitle();
 
     dialog.setVisible(true);
 
